Changing the river width setting also moves the mountain peaks. The river curve on weirdness currently spreads its adjustment across every magnitude up to 1, so the ridge that should sit at 2/3 drifts. For example, with river width 2 a magnitude of exactly 2/3 comes out near 0.648. The peaks setting is centred on 2/3, so it then reshapes the wrong band. River width should only reshape the low, valley part of the weirdness range. The peak region should stay where it is unless the peaks setting itself changes, so the two settings act independently.

The weirdness transform applies two band curves one after the other to the magnitude of the value. The first is stretch(magnitude, 0.0D, RIVER_BAND, 1.0D, riverWidth). It squeezes the input from 0 to 0.05 × riverWidth onto 0 to 0.05 and spreads everything above that linearly up to 1. The second is stretchAround(magnitude, PEAK_CENTER, PEAK_BAND, PEAK_REACH, peaks). It reshapes distances from 2/3 that are less than 1/3, which covers magnitudes from 1/3 to 1. The original sign is then restored.

The problem comes from the end point of the river curve. Because stretch runs all the way to 1.0D, every magnitude above the widened band is remapped, including the whole region the peak curve works on. With riverWidth 2 the scaled band is 0.1. A magnitude of 2/3 then becomes 0.05 + (0.6667 − 0.1) × 0.95 / 0.9, which is about 0.648. The point that used to be the ridge is no longer at PEAK_CENTER when the peak curve sees it.

Two things go wrong as a result. First, with peaks left at 1.0 the ridge still moves, only because river width changed. That contradicts the idea that each setting controls its own feature. Second, when both settings differ from 1.0, the peak curve is centred on a point that the river curve has already moved. The band it widens or narrows is off to one side of the real ridge, and the shape it produces depends on the river width.

The river curve should stop where the peak curve's reach begins. PEAK_CENTER − PEAK_REACH is 1/3, which is also the lower edge of the region stretchAround touches. If stretch ends at that magnitude, the river curve only acts on [0, 1/3) and the peak curve only acts on (1/3, 1). The two are then independent, and applying them in sequence no longer depends on their order. I will name this end point as a constant derived from the peak constants, so the two stay in step if either is ever retuned. It has to be declared after PEAK_REACH so the initializer does not refer to a field declared later.

Another option would be to keep the river curve over 0..1 and compensate by shifting the peak centre by however far the river curve moved it. That keeps the coupling and makes the peak curve depend on riverWidth. It also breaks the rule that every curve is the identity when its own factor is 1.0, since peaks at 1.0 would still shift things. A third option, applying peaks first and rivers second, only reverses which setting disturbs the other. Ending the river range at 1/3 is the one approach that makes the ranges disjoint.

Continuity at the join still holds. stretch returns its input unchanged when value >= end, so a magnitude of exactly 1/3 or more leaves the river curve as it entered. Below the end, the outer segment is start + band + (relative − scaledBand) × (end − start − band) / (end − start − scaledBand). That expression reaches exactly end at relative = end − start, so the curve meets the identity without a jump. On the peak side, a magnitude of 1/3 has distance 1/3 from the centre, which is >= reach, so stretchAround also returns it unchanged. Both curves are the identity at the boundary, and any rounding in 2/3 − 1/3 cannot open a gap in the output.

Here are the values at riverWidth 2 and peaks 1.0. A magnitude of 2/3 currently gives about 0.648. After the fix it stays at 2/3, because it lies above the river range's end and the peak factor is 1.0. A magnitude of 0.2 currently gives 0.05 + 0.1 × 0.95 / 0.9, about 0.1556. After the fix the range is 1/3 wide and it gives 0.05 + 0.1 × (0.3333 − 0.05) / (0.3333 − 0.1), about 0.1714. A magnitude of 0.1 still maps to 0.05 and 0.05 still maps to 0.025, because the inner squeeze only depends on band and scaledBand. Magnitudes of 1 or more still pass through untouched.

One consequence a user could notice is the cap on river widening. stretch limits the scaled band to 95% of its range. Over 0..1 that allowed riverWidth up to 19 before the cap applied. Over 0..1/3 the cap is 0.3167, which is reached at a river width of about 6.33. Values beyond that all give the same curve. I accept this. A wider river band than that would reach into the peak region and bring the coupling back. At the default riverWidth of 1.0, stretch returns early, so default worlds are identical.

Narrowing rivers with a factor below 1 behaves the same way. With riverWidth 0.5 the scaled band is 0.025. The inner part is stretched up to 0.05 and the outer part is compressed over [0.025, 1/3] instead of [0.025, 1]. The curve is still increasing and continuous, and magnitudes above 1/3 are again unaffected.

Nothing else in the file needs to change. stretch and stretchAround keep their signatures and behaviour, and the stretch javadoc example uses its own explicit range of 0..1, so it stays true. The beach curve is already limited by its own reach through stretchAround. The offset and erosion transforms are unrelated. The callers only pass a raw value and the config into weirdness, so they keep compiling and only receive the corrected values.

Two comments become inaccurate with this fix and need updating. The one inside weirdness says the river band is widened and then the band around 2/3 is reshaped, without saying which range each covers; it should state both ranges and that they do not overlap. The header describing the band curves should say that each one only works inside its own reach.

A test should pin down several cases. With only riverWidth changed, weirdness at ±2/3 should return the input exactly. A magnitude just above 1/3 should also be unchanged, and 0.2 at riverWidth 2 should give about 0.1714. The existing peaks expectation, center − 0.2 mapping to center − 0.1, should still hold. I would also add a case with both riverWidth and peaks set, checking that the peak result matches the peaks-only result.

@@ -3,7 +3,8 @@
  * constant biases for ocean and erosion, a piecewise remap of terrain offset below sea level and
  * above the mountain base, and band-stretching curves for river width, peaks and beach width.
  * Every curve returns its input unchanged when its factor is exactly 1.0, so default settings
- * reproduce the original values.
+ * reproduce the original values. Each band curve only reshapes values inside its own reach, so
+ * the river and peak curves on weirdness never move each other's targets.
  */
 package com.daldazo.betterworldgen.worldgen;
 
@@ -21,6 +22,9 @@
 	static final double PEAK_CENTER = 2.0D / 3.0D;
 	static final double PEAK_BAND = 0.1D;
 	static final double PEAK_REACH = 1.0D / 3.0D;
+	// River widening ends where the peak curve's reach begins, at a weirdness magnitude of 1/3, so
+	// the two curves never overlap and the peak ridge stays at 2/3 whatever the river width.
+	static final double RIVER_REACH = PEAK_CENTER - PEAK_REACH;
 	static final double COAST_CENTER = -0.15D;
 	static final double COAST_BAND = 0.04D;
 	static final double COAST_REACH = 0.12D;
@@ -61,11 +65,13 @@
 	public static double weirdness(double value, GenerationConfig config) {
 		double magnitude = Math.abs(value);
 		// Magnitudes of 1 or more pass through unchanged. Below that, the river band near 0 is
-		// widened, then the band around 2/3 is reshaped by peaks, and the original sign is
-		// restored.
+		// widened within magnitudes up to 1/3, the band around 2/3 is reshaped by peaks between
+		// 1/3 and 1, and the original sign is restored. The two ranges do not overlap, so river
+		// width leaves the peak ridge where it is: with river width 2, a magnitude of 2/3 stays
+		// 2/3 and 0.2 becomes about 0.171.
 		if (magnitude >= 1.0D) return value;
 
-		magnitude = stretch(magnitude, 0.0D, RIVER_BAND, 1.0D, config.riverWidth());
+		magnitude = stretch(magnitude, 0.0D, RIVER_BAND, RIVER_REACH, config.riverWidth());
 		magnitude = stretchAround(magnitude, PEAK_CENTER, PEAK_BAND, PEAK_REACH, config.peaks());
 		return Math.copySign(magnitude, value);
 	}
